The picker test checks that submit and cancel leave the activity's content view empty, but it never checks that showing the picker put anything there. A show that silently attached nothing would pass every "dismissed" check. The test also only drags wheels upwards, so it says nothing about a drag past the first item. The test should confirm that each show really puts the overlay up. It should also confirm that the last submit takes it down, and that dragging a non-cyclic wheel downwards from its first item still reports the first item.

The test builds a bare activity, takes its `android.R.id.content` view group and shows a two-wheel `SelectorPickerView` over it three times. After the first submit and after the cancel it asserts `content.getChildCount()` is 0. A comment there explains why that is a fair check: the picker's overlay is the only child the empty content view ever gets.

That check is weak. It only proves that the content view is empty afterwards. If `show()` attached the overlay somewhere else, or not at all, the count would be 0 anyway and every dismissal assertion would still pass. The overlay's buttons are reached through `picker.findViewById`, which goes through the picker itself and not through the content view, so clicking them does not prove the overlay was ever attached either. The fix is to assert a child count of 1 right after each `show()`. Only then does "0 after submit or cancel" mean that something was actually removed.

The third show ends the test with a submit and the `{0, 0}` check, but never checks the content view afterwards. If submit stopped dismissing on that path, nothing would notice. One more `assertEquals(0, content.getChildCount())` at the end closes that gap and matches the checks after the first submit and the cancel.

The second gap is direction. `drag` takes a signed number of item heights, where negative means upwards. The existing comment works out the two cases in use: -2.5 lines gives `(int) 2.5`, item 2, and the second wheel's -5 lines clamps to its last index, 1, because the wheel is not cyclic. Nothing drives a wheel the other way. A downward drag from the first item is the other end of the same clamp, and it is the drag a user makes most easily on a freshly opened picker. By the same non-cyclic reasoning the comment gives, a +3 drag on the first wheel should probably stay at index 0 rather than wrap to 三室.

I give that its own test method instead of threading it into the existing one. The existing method already runs a sequence of submit, re-pick, cancel and re-show, and its final `{0, 0}` expectation depends on that exact history. Adding another submit in the middle would change what "no drag" means for the last step. The new method sets up its own activity and picker with the same 一室/两室/三室 and 一厅/两厅 data. It drags the first wheel by +3 and the second by -1.5, which should give `(int) 1.5` = 1 (两厅), and expects `{0, 1}`.

I use -1.5 rather than -1 on purpose. The drag end point is `100 + items * wheel.getLineHeight()`, and an offset of exactly one line height could come out a hair under 1 after the wheel's own arithmetic, truncating to 0. The half-line margin follows the same idea as the existing -2.5. The new method also checks that the content view holds one child after `show()` and none after submit, so the overlay check covers both tests.

Worked through: the first show on the existing test now expects a count of 1. Under the present code the test only learns the count after submit, when it is 0, and that would be true even if nothing was ever shown. In the new test, the wheels start at 0 and 0. A +3 drag moves the touch from y 100 to y 100 + 3 line heights, which asks for index -3 on a wheel that cannot go below 0, so the result should be 0. The -1.5 drag asks for index 1 on a two-item wheel, which is in range. Submit then reports `{0, 1}`.

Some comments need to follow. The `drag` comment lists the concrete values and what they give, so it should also name -1.5 giving item 1 and +3 clamping to index 0 for the same non-cyclic reason. The header comment describes the submit and cancel behaviour. It should also say that each show adds the overlay to the content view and that a drag past the first item stays on it.

No existing assertion is dropped or loosened. The `{2, 1}`, null-after-cancel and `{0, 0}` expectations stay, and so do the two existing count-of-0 checks. The additions only tighten what those checks prove. The picker API used is the same as in the existing test: the constructor, `setPicker` with two lists, `setOnSelectorListenerr`, `show`, and the `R.id.optionspicker` and `R.id.btnSubmit` ids, all called the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks a two-wheel SelectorPickerView shown over a bare Robolectric activity. Turning the wheels
- * and submitting reports one chosen index per wheel and removes the overlay from the content view.
- * Cancel reports nothing. Wheel turns are faked with raw MotionEvents.
+ * Checks a two-wheel SelectorPickerView shown over a bare Robolectric activity. Each show adds the
+ * overlay to the content view; turning the wheels and submitting reports one chosen index per wheel
+ * and removes the overlay again. Dragging past the first item stays on it. Cancel reports nothing.
+ * Wheel turns are faked with raw MotionEvents.
  */
 package com.oblatia.fangbang.widget;
 
@@ -31,7 +32,8 @@
     private static void drag(WheelView wheel, float items) {
         // Every drag starts at y 100 and ends at y. With this build's WheelView, -2.5 lines gives
         // (int) 2.5 = item 2 (三室). The second wheel's 5 lines clamp to its last index, 1 (两厅),
-        // because the wheel is not cyclic.
+        // because the wheel is not cyclic. -1.5 lines gives (int) 1.5 = item 1, and 3 lines
+        // downwards from item 0 clamp to index 0 for the same reason.
         float y = 100 + items * wheel.getLineHeight();
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
@@ -51,6 +53,9 @@
         picker.setOnSelectorListenerr(options -> chosen[0] = options);
 
         picker.show();
+        // Without this, the later checks for an empty content view would pass even if show never
+        // attached the overlay at all.
+        assertEquals(1, content.getChildCount());
         ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.optionspicker);
         drag((WheelView) wheels.getChildAt(0), -2.5f);
         drag((WheelView) wheels.getChildAt(1), -5);
@@ -64,13 +69,37 @@
         picker.setPicker(new ArrayList<>(Arrays.asList("整租", "合租")), new ArrayList<>(Arrays.asList("押一付三")));
         picker.setSelectOptions(1);
         picker.show();
+        assertEquals(1, content.getChildCount());
         picker.findViewById(R.id.btnCancel).performClick();
         assertNull(chosen[0]);
         assertEquals(0, content.getChildCount());
         // After a cancel and a second show, a submit with no drag must report {0, 0}, not the
         // option 1 that was set before the first show.
         picker.show();
+        assertEquals(1, content.getChildCount());
         picker.findViewById(R.id.btnSubmit).performClick();
         assertArrayEquals(new int[]{0, 0}, chosen[0]);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void draggingPastTheFirstItemStaysOnIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        SelectorPickerView<String> picker = new SelectorPickerView<>(activity, 2);
+        picker.setPicker(new ArrayList<>(Arrays.asList("一室", "两室", "三室")), new ArrayList<>(Arrays.asList("一厅", "两厅")));
+        int[][] chosen = new int[1][];
+        picker.setOnSelectorListenerr(options -> chosen[0] = options);
+
+        picker.show();
+        assertEquals(1, content.getChildCount());
+        ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.optionspicker);
+        // The first wheel starts on item 0 and is not cyclic, so dragging it down must not wrap
+        // round to 三室.
+        drag((WheelView) wheels.getChildAt(0), 3);
+        drag((WheelView) wheels.getChildAt(1), -1.5f);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertArrayEquals(new int[]{0, 1}, chosen[0]);
+        assertEquals(0, content.getChildCount());
     }
 }
